The H5 search tab forgets how callers asked it to lay out its top padding. A request made through either loadWebViewDelay overload is lost if the fragment's view does not exist yet. When onActivityCreated runs again, the padding also snaps back to the default title-and-tab height. There is also no direct way to undo the zero padding set by the no-argument overload. The tab should remember the last padding layout it was asked for and re-apply it whenever its view is set up. Callers also need a simple way to return to the default layout.

Today the fragment handles its top padding in two separate places that know nothing of each other. onActivityCreated works out topPadding from the title height, plus the tab strip height unless the "Single" argument is set, and writes it straight onto the view. The two loadWebViewDelay overloads then overwrite that padding directly. The boolean one uses topPadding plus the title height when loadTitle is true, and plain topPadding otherwise. The no-argument one uses zero. Neither overload records what it asked for, and both only touch the view when getView() is non-null.

That causes two gaps. First, a call made while getView() is null does nothing to the padding at all. The page load is still triggered, but the layout request disappears. When the view later arrives, onActivityCreated applies the default. Second, a tab in a pager probably has its view torn down and rebuilt while the fragment instance survives. When that happens onActivityCreated probably runs again and writes topPadding unconditionally, so any layout chosen earlier through loadWebViewDelay is silently replaced by the default. webViewLoaded stays true on the surviving instance, so a caller that re-issues the same call gets only the padding adjustment. Nothing in the fragment itself brings the earlier layout back.

Take concrete numbers, using the file's own example of a 132px title and 108px of tabs, so topPadding is 240. Suppose a caller runs loadWebViewDelay(true, 60) before the view exists. Today nothing is set, and onActivityCreated later leaves the view at 240 instead of the 300 that was asked for. Or suppose the activity calls loadWebViewDelay(), giving 0, and the view is later rebuilt. Today it comes back at 240 and the page sits below a gap that the caller had explicitly removed. With the change, the first case ends at 300 once onActivityCreated has computed topPadding, and the second comes back at 0.

The fix I want is to make the requested layout part of the fragment's state rather than a one-off side effect. I add a small padding mode with three values: the default, the default plus a title, and none. I also keep the title height that goes with the title mode. Both overloads then record the mode and delegate to one private method that reads the mode and writes the padding if a view exists. onActivityCreated calls that same method after computing topPadding instead of writing topPadding itself. That makes it the single point where the padding is applied, and it re-applies whatever the last request was.

I considered a narrower alternative: remember only a pending request when getView() is null, and apply it once in onActivityCreated. That fixes the first gap but not the second, because after the pending request is consumed a later view rebuild would again fall back to the default. Keeping the mode permanently is simpler and covers both. Another option the code hints at is storing the final pixel value instead of a mode. That breaks when the request comes before onActivityCreated, because topPadding is still 0 then and the sum would be wrong. A mode plus the title height lets the final value be computed against the current topPadding at the moment it is applied.

The topPadding field comment says the boolean overload adds to topPadding rather than to the view's current padding, so repeated calls do not pile up. That stays true: the title mode computes topPadding plus extraTitleHeight fresh each time. So loadWebViewDelay(true, 60) called twice still gives 300, not 360.

Because the no-argument overload now persists its zero padding, a caller needs a way back that does not involve guessing a title height. Today the only route is loadWebViewDelay(false, anything), which reads as a page-load call and may trigger a load. I add a public restoreDefaultPadding that sets the default mode and applies it without touching the load state. After loadWebViewDelay() it puts the view back to 240 in the example. I also expose getRequestedTopPadding, which returns the value the view has, or will get, for the current mode. The private apply method uses it, and a parent that lines up its own header against the tab can read it instead of recomputing dimensions. For the title mode it returns topPadding plus extraTitleHeight, for none it returns 0, and otherwise it returns topPadding.

Existing behaviour for callers stays as it is in the normal order of events. SearchActivityV2 and SearchFragment call loadWebViewDelay() after the fragment is set up. They still get the page loaded if it was not already, and still get a zero top padding immediately when the view exists. What they notice differs only after a view rebuild: the zero padding now survives instead of reverting to 240. That is the point of the task, and I mention it in the class comment. loadWebViewDelay(false, n) still ends at plain topPadding and now also records the default mode, so it clears an earlier title or zero request exactly as its padding result already implied.

Edge cases. If a request arrives after onCreateView but before onActivityCreated, the view exists while topPadding is still 0. The apply method then writes a provisional value, such as 60 for a title request, and onActivityCreated corrects it to 300 moments later. Nothing is lost. If restoreDefaultPadding is called before any view exists, it only records the default mode, which matches what onActivityCreated would have done anyway. The "Single" argument still decides topPadding alone. The modes only decide what is added to it or whether it is dropped, so a single page asked for a title gets the title height plus the status height and no tab strip height.

Left, right and bottom padding are still read back from the view each time, so nothing else about the view's layout changes. The web view's own sizing and the loading logic in loadWebview are untouched. The webViewLoaded flag still prevents reloads, and the class comment's claim that repeated calls only adjust padding remains accurate. I extend that comment to say the requested layout is remembered and re-applied when the view is set up.

I keep the mode as private constants rather than an enum, in line with the file's plain int fields. Callers never pass a mode directly; they only use the overloads and the restore method. The constants are private so no other file can come to depend on them.

A test should pin down several things. A title request made while getView() is null must produce topPadding plus the title height once onActivityCreated runs. A zero request must survive a second onActivityCreated pass. Two title calls with the same height must not accumulate. restoreDefaultPadding after loadWebViewDelay() must give back topPadding without calling loadWebview. It would also check that with "Single" set the default and title modes are based on the status height alone, and that getRequestedTopPadding agrees with the padding actually on the view after each of these steps.

@@ -4,7 +4,9 @@
  * base title bar. onActivityCreated pads the page down below the activity's title and tab strip.
  * The page loads only when a caller invokes one of the loadWebViewDelay overloads, and the
  * webViewLoaded flag set in loadWebview makes repeated calls adjust only the padding instead of
- * reloading.
+ * reloading. The padding layout last requested is remembered and applied again whenever
+ * onActivityCreated runs, so a request made before the view exists, or before it is rebuilt, is
+ * kept.
  */
 package ctrip.android.tour.search.view;
 
@@ -34,6 +36,23 @@
      * value, not to the view's current padding, so repeated calls do not pile up.
      */
     private int topPadding;
+
+    /**
+     * Padding layouts a caller can ask for through loadWebViewDelay or restoreDefaultPadding.
+     */
+    private static final int PADDING_MODE_DEFAULT = 0;
+    private static final int PADDING_MODE_TITLE = 1;
+    private static final int PADDING_MODE_NONE = 2;
+
+    /**
+     * Last padding layout requested by a caller. It is kept so that onActivityCreated can apply it
+     * again when the view is created after the request, or created anew.
+     */
+    private int paddingMode = PADDING_MODE_DEFAULT;
+    /**
+     * Title height that goes with PADDING_MODE_TITLE.
+     */
+    private int extraTitleHeight;
 
     public int getPosition() {
         return position;
@@ -102,8 +121,9 @@
         if (!getArguments().getBoolean("Single", false))
             topPadding = statusHeight + tabHeight;
         else topPadding = statusHeight;
-        getView().setPadding(getView().getPaddingLeft(), topPadding, getView().getPaddingRight(),
-                getView().getPaddingBottom());
+        // Applies whatever layout a caller requested earlier instead of always falling back to the
+        // default, so a request made before the view existed, or before it was rebuilt, is kept.
+        applyTopPadding();
         if (CtripStatusBarUtil.isTransparentStatusBarSupported()) {
             CtripStatusBarUtil.setStatusBarLightMode(getActivity(), true);
         }
@@ -118,28 +138,63 @@
 
     /**
      * With topPadding at 240px, loadWebViewDelay(true, 60) sets 300px and loadWebViewDelay(false,
-     * 60) restores 240px.
+     * 60) restores 240px. The request is remembered, so if the view does not exist yet it is
+     * applied once onActivityCreated runs.
      */
     public void loadWebViewDelay(boolean loadTitle, int titleHeight) {
         if (!webViewLoaded)
             loadWebview();
-        int extraHeight = 0;
-        if (loadTitle)
-            extraHeight = titleHeight;
-        if (getView() != null)
-            getView().setPadding(getView().getPaddingLeft(), topPadding + extraHeight, getView().getPaddingRight(),
-                getView().getPaddingBottom());
+        if (loadTitle) {
+            paddingMode = PADDING_MODE_TITLE;
+            extraTitleHeight = titleHeight;
+        } else {
+            paddingMode = PADDING_MODE_DEFAULT;
+            extraTitleHeight = 0;
+        }
+        applyTopPadding();
     }
 
     /**
      * Unlike the other overload, this one drops the top padding to zero, so the page fills the
-     * view from the top.
+     * view from the top. The zero padding is remembered until another layout is requested.
      */
     public void loadWebViewDelay() {
         if (!webViewLoaded)
             loadWebview();
-        if (getView() != null)
-            getView().setPadding(getView().getPaddingLeft(), 0, getView().getPaddingRight(),
-                    getView().getPaddingBottom());
+        paddingMode = PADDING_MODE_NONE;
+        extraTitleHeight = 0;
+        applyTopPadding();
+    }
+
+    /**
+     * Puts the top padding back to the title and tab strip height computed in onActivityCreated,
+     * undoing an earlier loadWebViewDelay request. It does not load the page.
+     */
+    public void restoreDefaultPadding() {
+        paddingMode = PADDING_MODE_DEFAULT;
+        extraTitleHeight = 0;
+        applyTopPadding();
+    }
+
+    /**
+     * Returns the top padding the view has, or will have once it exists, for the layout last
+     * requested.
+     */
+    public int getRequestedTopPadding() {
+        switch (paddingMode) {
+            case PADDING_MODE_TITLE:
+                return topPadding + extraTitleHeight;
+            case PADDING_MODE_NONE:
+                return 0;
+            default:
+                return topPadding;
+        }
+    }
+
+    private void applyTopPadding() {
+        View view = getView();
+        if (view != null)
+            view.setPadding(view.getPaddingLeft(), getRequestedTopPadding(), view.getPaddingRight(),
+                    view.getPaddingBottom());
     }
 }
